The run prefix and test mobiles do not always have a fixed shape. The prefix keeps however many digits the nanoTime remainder has, so one run's `LIKE` pattern can match another run's codes: `PA4217%` matches `PA42170S1`. `System.nanoTime()` may also be negative, which puts a minus sign into the prefix and into the eleven-digit mobiles.

Cleanup also leaves rows behind. It never removes the action-log rows that the bookings write. It finds service-order goods by `user_id` only. Rows that a crashed run left under the same prefix stay in place.

Each run should own exactly its rows and remove all of them.

The class marks everything it writes with the per-run prefix `P` and relies on `LIKE P%` deletes to remove it afterwards. That only works if no other run's prefix can begin with this one.

Today `P` is `"PA"` followed by `System.nanoTime() % 100000`, written without padding. A remainder of 4217 gives `PA4217`. A concurrent run, or a leftover from a crashed one, with remainder 42170 gives `PA42170`. Its store `PA42170S1` then satisfies `store_code like 'PA4217%'`. The first run's `clean()` would delete the second run's stores, orders, goods and service rows from under it.

The cause is the varying width. I want every prefix to have the same length, so that two different prefixes can never be a prefix of one another.

The second weakness is the sign. `System.nanoTime()` is allowed to return negative values, and Java's `%` keeps the dividend's sign. A remainder of -4217 gives `PA-4217`. The mobile line has the same problem in a worse form: `String.format("%08d", -1234)` yields `-0001234`. `MOBILE` then becomes `138-0001234` and `MOBILE2` becomes `137-0001234`. Neither is the eleven-digit number the comment promises. The b2b booking would most likely refuse `MOBILE2` with 手机号码格式不正确, and the happy-path assertions would fail for a reason unrelated to the endpoint.

I take both remainders with `Math.floorMod`, which always lands in 0 up to the modulus minus one. I then zero-pad the prefix with `String.format("PA%05d", ...)`. After this, 4217 gives `PA04217` and 42170 gives `PA42170`. `PA42170S1 like PA04217%` is false, as it should be. For the mobile, a nanoTime remainder that floors to 99998766 gives `13899998766`, which is eleven digits and has no sign.

I considered a different separator instead of padding, such as ending the prefix with a letter. That would change every code shape the comments describe and the slot and store examples lean on. Padding keeps the `PA` plus digits form and changes only the width.

The third weakness is what `clean()` misses. The SMS test reads an `ssp_action_log` row by `master_order_sn = P + "O5"`, so bookings write log rows keyed by this run's order numbers. `clean()` never touches that table, so those rows pile up across runs. If a later run ever reused the same prefix, that `queryForObject` would see two rows and throw.

I add a delete of action-log rows whose `master_order_sn` carries the prefix. The service rows the endpoints create carry the prefix only in `user_id`. Their log rows are probably keyed by the service order number. So the same delete also takes `master_order_sn` values found in `ssp_service_order` under the same condition the service-row delete uses. This delete must run while those service rows still exist, so it goes first. It matches nothing harmful if that guess about the key is wrong.

The goods delete has a related inconsistency. Its subquery selects parents by `user_id like P%` only. The service-row delete right below it uses `oms_order_sn like ? or user_id like ?`. Rows such as `SW5`, `SG1` and `SG2` have no `user_id`. Any goods attached to them would survive their parent and be orphaned. I give the goods subquery the same two-part condition, so both deletes take the same set of rows. The comment above it changes, because goods no longer go first.

A crashed run is the remaining case. `@AfterClass` runs even when `@BeforeClass` throws, but a killed JVM runs nothing. Such a run leaves its rows behind. If a later run happens to draw the same five digits, those rows would inflate the totals: `ordersByPlainOrStoredMobileWithPagingAndGoods` expects exactly 3 orders, and the store paging expects 2. Inserts on unique codes might also collide.

So `start()` calls `clean()` as soon as `db` and the mapper are set, before any insert. With nothing left over, every statement in `clean()` simply matches no rows. `clean()` touches only `db` and `P`, both ready at that point, so calling it early is safe. The class comment at the top describes what `start()` and `clean()` do, so I mend it to mention the initial clearing and the action-log rows.

Nothing the other tests assert depends on the exact digits of `P` or the mobiles, only on their prefixes. The gateway test builds its `136` mobile from `MOBILE.substring(3)`, which stays eight digits.

A test should pin all this down. I want assertions that the prefix matches `PA\d{5}` and that the two mobiles match `138\d{8}` and `137\d{8}`, whatever the sign of nanoTime was.

I also want to show that the database's own `LIKE`, not Java's idea of it, keeps runs apart. I take this run's number `n` and build the neighbouring prefix from `n * 10 % 100000`. That is exactly the 4217 to 42170 relationship that broke the old form. I then ask the database whether `other + "S1"` is `like P + "%"`, and the reverse. Both must give 0, while `P + "S1" like P + "%"` must give 1.

The neighbour equals `P` only when `n` is 0, since 9n is a multiple of 100000 only then. The test skips the cross checks in that single case rather than comparing a prefix with itself. `n * 10` stays below 1,000,000, well inside an `int`. `select ? like ?` returns 0 or 1 as a number, which `queryForObject` with `Integer.class` converts as it already does for the stock query elsewhere.

No assertion elsewhere is loosened. The existing checks keep reading the same rows, now under a prefix that is always seven characters long.

@@ -1,7 +1,8 @@
 /*
  * Drives the partner endpoints through MockMvc against the database behind masterDataSource.
- * start() inserts stores, orders, goods, service orders, a closed day, a channel and barcode
- * stock, all keyed by the per-run prefix P, and clean() deletes the rows carrying that prefix.
+ * start() first clears anything an earlier run left under the per-run prefix P, then inserts
+ * stores, orders, goods, service orders, a closed day, a channel and barcode stock, all keyed by
+ * P, and clean() deletes the rows carrying that prefix along with the action-log rows they caused.
  * Every test reads answers through call(), which requires HTTP 200, because refusals also come
  * back as JSON with isOk 0 and a message that refused() checks. Tests share these rows and some
  * change them: O2 gets a shop, O1 a time, and one wash slot drops to 0.
@@ -42,14 +43,20 @@
 
 	/**
 	 * A per-run prefix on every code and number written here, so clean()'s LIKE deletes take this
-	 * run's rows; a nanoTime remainder of 4217 gives PA4217.
+	 * run's rows and no other's. The remainder is zero-padded to five digits, so a nanoTime
+	 * remainder of 4217 gives PA04217 and one of 42170 gives PA42170; with every prefix the same
+	 * length, no run's prefix is the start of another's, and PA04217% cannot reach PA42170S1.
+	 * nanoTime may be negative, so the remainder is taken with floorMod, which keeps it in 0 to
+	 * 99999 and the prefix free of a minus sign.
 	 */
-	static final String P = "PA" + System.nanoTime() % 100000;
+	static final String P = String.format("PA%05d", Math.floorMod(System.nanoTime(), 100000L));
 	/**
 	 * Eleven-digit mobiles made of 138 plus eight zero-padded digits, so a remainder of 1234 gives
-	 * 13800001234; MOBILE2 swaps in 137, which keeps its bookings out of MOBILE's lists.
+	 * 13800001234; MOBILE2 swaps in 137, which keeps its bookings out of MOBILE's lists. The
+	 * remainder is taken with floorMod for the same reason as in P, so it stays in 0 to 99999999
+	 * and the mobile never carries a minus sign.
 	 */
-	static final String MOBILE = "138" + String.format("%08d", System.nanoTime() % 100000000L), MOBILE2 = "137" + MOBILE.substring(3);
+	static final String MOBILE = "138" + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L)), MOBILE2 = "137" + MOBILE.substring(3);
 	/**
 	 * Reservation days are counted from today in yyyy-MM-dd form, because the time endpoint
 	 * refuses today and earlier.
@@ -65,6 +72,9 @@
 		mvc = app.mvc;
 		db = new JdbcTemplate(app.root.getBean("masterDataSource", DataSource.class));
 		serviceOrders = app.root.getBean(ServiceOrderBeanSynMapper.class);
+		// Rows an earlier run left under this same prefix, if it stopped before clean() ran, would
+		// swell the totals below, so they go before anything is inserted.
+		clean();
 		// All stores carry province P so the area search sees only them; S3 has is_service 0, and
 		// S2's quantity of 1 is what the full-day refusal later runs into.
 		String store = "insert into ssp_store (store_code, store_name, address, province, city, district, province_name, city_name, district_name, status, is_service, quantity, program_type) values (?, ?, ?, ?, '310100', ?, 'Shanghai', 'Shanghai', 'Huangpu', 1, ?, ?, 1)";
@@ -106,9 +116,14 @@
 
 	@AfterClass
 	public static void clean() {
-		// Service-order goods go first, while their parent rows still exist for the subquery to
-		// find.
-		db.update("delete from ssp_service_order_goods where service_order_sn in (select service_order_sn from ssp_service_order where user_id like ?)", P + "%");
+		// Action-log rows go first: those for this run's orders carry the prefix in
+		// master_order_sn, and those for service rows the endpoints made are probably keyed by the
+		// service order number, which the subquery still finds while the service rows exist.
+		db.update("delete from ssp_action_log where master_order_sn like ? or master_order_sn in (select service_order_sn from ssp_service_order where oms_order_sn like ? or user_id like ?)", P + "%", P + "%", P + "%");
+		// Service-order goods go next, while their parent rows still exist for the subquery to
+		// find; the subquery takes the same service rows as the delete below, so rows keyed only
+		// by oms_order_sn leave no goods behind either.
+		db.update("delete from ssp_service_order_goods where service_order_sn in (select service_order_sn from ssp_service_order where oms_order_sn like ? or user_id like ?)", P + "%", P + "%");
 		// Service rows made by the endpoints carry the prefix only in user_id (P+b, P+w), hence
 		// the second condition.
 		db.update("delete from ssp_service_order where oms_order_sn like ? or user_id like ?", P + "%", P + "%");
@@ -331,4 +346,24 @@
 		assertEquals(40, share.getString("signature").length());
 		assertTrue(share.getString("url").endsWith(P));
 	}
+
+	@Test
+	public void runCodesKeepTheirShapeAndStayApart() throws Exception {
+		// Whatever sign nanoTime had, the prefix is PA and five digits and the mobiles are eleven
+		// digits.
+		assertTrue(P, P.matches("PA\\d{5}"));
+		assertTrue(MOBILE, MOBILE.matches("138\\d{8}"));
+		assertTrue(MOBILE2, MOBILE2.matches("137\\d{8}"));
+		// A run whose remainder is ten times this one's, as 42170 is to 4217, writes codes that
+		// clean()'s pattern must leave alone, and the other way round; the database's own LIKE
+		// decides. The two prefixes coincide only when the remainder is 0.
+		int n = Integer.parseInt(P.substring(2));
+		String other = String.format("PA%05d", n * 10 % 100000);
+		if (!other.equals(P)) {
+			assertEquals(other, 0, db.queryForObject("select ? like ?", Integer.class, other + "S1", P + "%").intValue());
+			assertEquals(other, 0, db.queryForObject("select ? like ?", Integer.class, P + "S1", other + "%").intValue());
+		}
+		// This run's own codes are still taken by its pattern.
+		assertEquals(1, db.queryForObject("select ? like ?", Integer.class, P + "S1", P + "%").intValue());
+	}
 }
